When the welcome pop-up is composed again for the same section but with a different toast, the new toast is ignored. The content goes on with the toast it took first, and if that one has already been hidden, nothing appears at all. A different toast for the same section should replace the earlier one and be shown, just as happens today when the section itself changes. Composing again with the same section and an equal toast must not bring back a toast that was already hidden. Otherwise users can see outdated text or miss a message.

The body keeps two remembered states, the toast model and a visibility flag that starts at Boolean.TRUE. Each is rebuilt only when its slot still holds the empty marker or when $composer.changed(section) answers true. The toast state is filled from this.$actionToast, yet that value never takes part in deciding whether the state is still current. So the section alone is the key, although the remembered content depends on two inputs.

That is the cause of both symptoms. Say the content is first composed with section A and toast T1, and later at the same place with section A and toast T2. On the second pass changed(section) is false and the slot is not empty, so the toast state still carries T1. If T1 has been hidden by then, the flag is still false as well, because it hangs on the same single key, and T2 is never seen.

With the toast as a second key, the same sequence gives a different result. On the second pass the section is unchanged but T2 differs from T1, so both states are rebuilt: the toast state holds T2 and the flag is true again. The visible value is read from the new flag, so the host content appears with T2 whether or not T1 had been hidden.

The opposite case matters just as much. If section A and T1 come round again after T1 was hidden, neither key has changed, both slots keep what they hold, and the flag stays false. Hiding the toast itself triggers a recomposition, and that pass compares the same $actionToast with itself, so the hide cannot undo itself. The comparison is against the value handed in and not against the remembered state, so code that writes to the toast state does not trip it either.

The two states have to agree on their keys. If only the toast state were keyed on the toast, T2 would be stored but would stay invisible after an earlier hide. If only the flag were, T1 would pop up a second time. I therefore want one small private method that answers the question for both remembers, so that they cannot drift apart when somebody adds a key later.

There is a trap in writing that method. Each call to changed takes its own slot in the composer, so both calls have to run on every pass. Writing changed(section) || changed(actionToast) directly would skip the second call whenever the section differs, and the slots that follow would be read out of step. I store the two answers in local variables first and only then combine them, with a comment saying why, since the shorter form looks like a harmless tidy-up.

Another way would be to keep the existing state objects and write the new toast and true into them when the toast differs. I prefer not to. That would mean writing to state during composition, and something still holding the old flag, probably a pending hide started with the earlier delay, could then switch off the new toast. Fresh objects avoid this: a late hide for T1 lands on a flag that the body no longer reads. It is also what already happens on a section change, so the two cases behave alike.

Two things depend on other code and still have to be checked. ActionToastHostContent needs to start its timing again when it is handed new states, which it already has to do for a changed section. And changed compares with equals, so ActionToastUiModel should have value equality; it is probably a data class. If it were not, a newly built but identical toast would count as different and be shown again. Nothing has to change at the construction in ActionToastContent.kt, because the toast is already passed in there.

Some comments describe the section as the only key: the one at the top of the file and the ones above the two conditions. They become false and need to say that section and toast count together. The comment on the transition says that a false flag hides the content, which remains true, but it is a good spot to mention what brings the content back. The lambda remembered without a key takes nothing from the toast, so it can stay as it is.

A test should compose the content with section A and T1, hide it through the flag, then compose at the same place with section A and T2, and expect T2 on screen. A second case should repeat A with T1 after the hide and expect nothing to show. A third should swap T1 for T2 while T1 is still visible, and a fourth should change section and toast in the same pass and then recompose once more, which would expose any slot misalignment.

@@ -1,11 +1,13 @@
 /*
  * Composable body that shows a toast for a welcome pop-up section inside AnimatedVisibility. It
- * remembers two states keyed on the section: the toast model, and a visibility flag that starts
- * true. It also remembers one lambda without a key and builds the enter transition from it. The
- * visibility flag decides whether the content shows. That content is an ActionToastHostContent,
- * which receives both states along with the delay, the scope, the views, the data model, the
- * section and the data service, so code holding those states can hide the toast by setting the
- * flag to false.
+ * remembers two states keyed on the section together with the toast it was given: the toast model,
+ * and a visibility flag that starts true. When either key changes, both states are built anew, so
+ * a different toast for the same section replaces the earlier one and is shown even if that one
+ * was hidden. It also remembers one lambda without a key and builds the enter transition from it.
+ * The visibility flag decides whether the content shows. That content is an
+ * ActionToastHostContent, which receives both states along with the delay, the scope, the views,
+ * the data model, the section and the data service, so code holding those states can hide the
+ * toast by setting the flag to false.
  */
 package common.services.responsible_gaming.top_notification.ui;
 
@@ -66,23 +68,26 @@
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ComposerKt.sourceInformationMarkerStart($composer, -1149766664, "");
             WelcomePopUpSection section = this.$section;
-            boolean invalid$iv = $composer.changed(section);
+            ActionToastUiModel actionToast = this.$actionToast;
+            boolean invalid$iv = toastKeysChanged($composer, section, actionToast);
             Object it$iv = $composer.rememberedValue();
             Composer$a_2$a empty = Composer.Companion.getEmpty();
-            // A changed section invalidates the remembered toast state, so it is rebuilt from
-            // $actionToast. On first composition the slot holds the empty marker and is filled the
-            // same way.
+            // A changed section or a changed toast invalidates the remembered toast state, so it is
+            // rebuilt from $actionToast. The comparison is against the toast that was passed in,
+            // not against the state, so writing to the state does not cause a rebuild. On first
+            // composition the slot holds the empty marker and is filled the same way.
             if (invalid$iv || it$iv == empty) {
-                it$iv = a3.f(this.$actionToast);
+                it$iv = a3.f(actionToast);
                 $composer.updateRememberedValue(it$iv);
             }
             MutableState toastState$delegate = (MutableState) it$iv;
             ComposerKt.sourceInformationMarkerEnd($composer);
             ComposerKt.sourceInformationMarkerStart($composer, -1149763488, "");
-            boolean invalid$iv2 = $composer.changed(section);
+            boolean invalid$iv2 = toastKeysChanged($composer, section, actionToast);
             Object it$iv2 = $composer.rememberedValue();
-            // This state is keyed on the same section, so a new section resets visibility to true
-            // even after the toast was hidden.
+            // This state has the same keys as the toast state, so a new section or a new toast
+            // resets visibility to true even after the earlier toast was hidden. With both keys
+            // unchanged a hidden toast stays hidden.
             if (invalid$iv2 || it$iv2 == empty) {
                 it$iv2 = a3.f(Boolean.TRUE);
                 $composer.updateRememberedValue(it$iv2);
@@ -101,8 +106,9 @@
             Function1 currentToastData$iv = (Function1) it$iv3;
             ComposerKt.sourceInformationMarkerEnd($composer);
             // Only the visible value read above controls showing the host content, so setting the
-            // visibility state to false hides it on the next recomposition; the exit transition
-            // slot is left null.
+            // visibility state to false hides it on the next recomposition, and the fresh state
+            // that a new section or toast brings shows it again; the exit transition slot is left
+            // null.
             AnimatedVisibilityKt.h(visible, null, null,
                     EnterExitTransitionKt.v(1, currentToastData$iv).b(EnterExitTransitionKt.g(null, 3)), null,
                     (Function3) ComposableLambdaKt.composableLambda($composer, -1636603522, true, new ActionToastHostContent(this.$delayMillis, toastState$delegate,
@@ -115,4 +121,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the section or the toast differs from the previous composition. The toast state
+     * and the visibility state both ask here, so they are always rebuilt together.
+     */
+    private static boolean toastKeysChanged(Composer $composer, WelcomePopUpSection section, ActionToastUiModel actionToast) {
+        // Each call takes its own slot in the composer, so both have to run on every pass. Joining
+        // them directly with || would skip the second one whenever the section changed.
+        boolean sectionChanged = $composer.changed(section);
+        boolean toastChanged = $composer.changed(actionToast);
+        return sectionChanged || toastChanged;
+    }
 }
